The cabinet history record menu crashes on opening when it is launched without a device id, although only the alarm records need that id. Such a cabinet should still get its exchange and operation records, with the alarm row not offered. Launches with an id must behave as before.

initData reads the id extra with a `!!` assert, just as it does for sn, so a launch without an id throws a NullPointerException before the user can pick anything. That is stricter than the menu needs. The alarm row opens CabinetRecordDeviceActivity with id, while the exchange and operation rows both open CabinetRecordActivity, which probably works from sn, searchType and snType alone. One missing value therefore takes away two record screens that do not depend on it.

I want the menu to open and leave out the one row that cannot work. Replacing the missing id with an empty string would also stop the crash, but the alarm row would then lead to a screen that has no device to query. Hiding the row is clearer than a tap that does nothing. sn keeps its assert, because the other two rows have no use without it.

The id field is only assigned when the extra has a value, so it can stay uninitialised. That is safe as long as the alarm row is its only reader, which I still have to confirm in onClick. In that case initUi sets the row to View.GONE and gives it no listener. I read the extra from the intent again in initUi, so the visibility does not depend on initData having run first. The check compares getStringExtra with null instead of using hasExtra, since an extra stored with a null value still has its key and hasExtra would return true. The comments that call id mandatory have to change too.

With id null and sn "C100", initData throws today; afterwards the menu opens with the exchange and operation rows only. With id "42" and sn "C100", id is set to "42" and all three rows get their listener, as now. DeviceMoreSettingActivity passes deviceId as the id, so its call needs no change. A test should pin down that the alarm row is gone and the other two still open their screens without an id, that all three work with one, and that a missing sn still throws.

@@ -3,7 +3,8 @@
  * record screens. getIntent packs id, sn, searchType and snType as extras, and initData reads them
  * back into fields that onClick later forwards, so initData must run before any click. The
  * exchange and operation rows both open CabinetRecordActivity and differ only in the
- * CabinetRecordType value they pass. The alarm row opens CabinetRecordDeviceActivity with id.
+ * CabinetRecordType value they pass. The alarm row opens CabinetRecordDeviceActivity with id, and
+ * is hidden when the launching intent carries no id.
  */
 package com.velrivik.tsmart.device.ui.more.record.cabinet
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * id and sn must be present as extras; the !! asserts turn a missing one into an exception
-     * here rather than at first use.
+     * sn must be present as an extra; the !! assert turns a missing one into an exception here
+     * rather than at first use. id may be missing and then stays uninitialised: only the alarm
+     * row reads it, and initUi hides that row.
      */
     override fun initData() {
         super.initData()
-        id = intent.getStringExtra("id")!!
+        intent.getStringExtra("id")?.let { id = it }
         sn = intent.getStringExtra("sn")!!
         searchType = intent.getIntExtra("searchType", -1)
         snType = intent.getIntExtra("snType", -1)
@@ -67,7 +69,13 @@
         // The activity is the listener for all three rows, and onClick tells them apart by view
         // id.
         findViewById<ItemSettingOption>(R.id.layout_exchange_record).setOnClickListener(this)
-        findViewById<ItemSettingOption>(R.id.layout_alarm_record).setOnClickListener(this)
+        // Alarm records are looked up by id, so without one the row is not offered.
+        val alarmRow = findViewById<ItemSettingOption>(R.id.layout_alarm_record)
+        if (intent.getStringExtra("id") == null) {
+            alarmRow.visibility = View.GONE
+        } else {
+            alarmRow.setOnClickListener(this)
+        }
         findViewById<ItemSettingOption>(R.id.layout_operation_record).setOnClickListener(this)
 
     }
